A field-set section always stacks its child elements one per row, whatever they are. Short, related fields, such as a first name and a last name, therefore each take a full row, and a section with many such fields grows long even when the container has width to spare. Let whoever builds a section choose how many children sit side by side. Columns should be equal in width and line up from row to row, including a last row that is only partly filled. Sections that ask for nothing special must keep their present layout.

Content emits a single Column with the optional header first, and then runs elements.forEach, calling element.Content(modifier) directly in that Column. Nothing in the constructor influences the arrangement: it takes the data, the factory and the input-value flow. The one-per-row layout is therefore fixed in the class, and a caller cannot change it from outside, because the modifier it passes applies to the column and to every child alike.

The number of columns is a presentation choice, and it suits the section better than FieldSetData, which is shared data and may follow a format that other code depends on. I add a trailing constructor parameter, columnCount, with a default of 1. The class is constructed in two form element factories and in the sheet code, and those calls keep compiling because the new parameter comes last and has a default. A count below 1 has no meaning, so an init block rejects it with require before any child is built.

The grouping has to start from elements and not from data.elements, because the factory may return null for a field and such fields are dropped. Chunking the filtered list means a dropped field leaves no hole in the middle of a row. If data.elements has five entries and one is dropped, a count of 2 gives two full rows. The chunks are computed once at construction, next to elements, since neither the list nor the count changes afterwards. The flat elements list stays as it is, so clear still walks the same children, and the order from left to right and top to bottom is the order of that list.

Take three children A, B and C. Today the column shows A, B and C on three rows, and with columnCount at 1 it still does. With columnCount at 2, the rows are A with B, and then C alone. If the available width is 320 dp and the spacing token resolves to 16 dp, each cell is 152 dp wide, and C keeps that width instead of stretching to 320 dp.

That last point needs explicit handling. A Row divides its width among the weighted children it has, so a lone C with weight 1 would fill the whole row and break the alignment. I fill the missing places with weighted Spacers, columnCount minus the row size of them. They also take part in the horizontal spacing, so the arithmetic is the same in every row. A count larger than the number of children follows the same rule: two children with a count of 3 leave the third column blank, which keeps the column width predictable.

For the cell itself I considered passing modifier.weight(1f) to the child, but that only works if the child applies its modifier to one root layout, and I would have to check that for every element type. A Box would avoid that dependency, but a child that emits several layouts would have them drawn on top of each other, whereas today the section's column stacks them. A weighted Column with the same vertical spacing keeps the stacking. The caller's modifier still goes to each child as before, so a fillMaxWidth in it now fills the cell.

I keep the direct loop for a count of 1 instead of sending everything through single-cell rows. A child that emits no layout takes neither height nor spacing in the present column, but wrapped in a Row it would leave an empty node that the arrangement still spaces. With several columns, such a child leaves a blank cell, which is acceptable for a layout the caller has asked for. The spacing token is read once at the top of Content, and the same value serves the outer column, the gap between cells and the stacking inside a cell.

Rows align their cells at the top by default. If one field grows, for example because it probably shows an error text under its input, its neighbour stays at the top of the row and the next row moves down. The count is fixed per section and does not react to the window width, so a caller that wants two columns only on wide screens has to decide that when it builds the section.

Tests should pin down that a section built without the new argument places its children one below another as it does now. With a count of 2 and three children, the first two should share a top position, and the third should start at the left edge of the first and have a cell of the same width. One case should have the factory return null for a middle field and check that the rows close up, and another should check that a count of 0 throws IllegalArgumentException.

@@ -2,16 +2,19 @@
  * Renders a field-set section as a vertical column: an optional header, then child elements that
  * the factory builds once, at construction, from the section data. Every child gets the same
  * input-value flow, and clear and validate reach only children that are GarvaVioInputElement
- * instances.
+ * instances. Children sit one per row unless columnCount asks for several side by side.
  */
 package checkout.garvavio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import app.booking.ui.ValidationError
 import kotlinx.coroutines.flow.StateFlow
 import app.fragments.FieldSetData
@@ -25,7 +28,13 @@
     private val data: FieldSetData,
     private val elementFactory: GarvaVioElementFactory,
     inputValueFlow: StateFlow<Map<String, List<String>>>,
+    /** Number of equally wide columns the children are laid out in; the header always spans all. */
+    private val columnCount: Int = 1,
 ) : FormElement {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
      * Fields for which the factory returns null are dropped, so this list can be shorter than
      * data.elements, but it keeps their order.
@@ -40,20 +49,52 @@
                 )
             }.toList()
 
+    /** Built from the filtered list, so a dropped field leaves no gap inside a row. */
+    private val rows: List<List<GarvaVioElementUi>> = elements.chunked(columnCount)
+
     @Composable
     override fun Content(modifier: Modifier) {
+        val spacing = c_2.a.A5(currentComposer, c_2.b)
         Column(
             modifier =
                 modifier.testTag("GarvaVioFieldSetSectionElement"),
-            verticalArrangement = Arrangement.spacedBy(c_2.a.A5(currentComposer, c_2.b)),
+            verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
             // Section title is only shown when the data provides one
             if (data.title.isNotEmpty()) {
                 x_2.a(data.title, null, data.description, data.isRequired, currentComposer, 0, 2)
             }
             // The modifier given to the column is also passed to each child.
-            elements.forEach { element ->
-                element.Content(modifier)
+            if (columnCount == 1) {
+                elements.forEach { element ->
+                    element.Content(modifier)
+                }
+            } else {
+                rows.forEach { rowElements ->
+                    ElementRow(rowElements, spacing, modifier)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ElementRow(
+        rowElements: List<GarvaVioElementUi>,
+        spacing: Dp,
+        childModifier: Modifier,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            rowElements.forEach { element ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                ) {
+                    element.Content(childModifier)
+                }
+            }
+            // Blank cells keep a partly filled last row aligned with the rows above
+            repeat(columnCount - rowElements.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
